When a download fails, the error texts do not help whoever reads them. "File contentLength is Unavailable", "File Name is Unavailable", "DownloadInfo is Unavailable" and "Unexpected response code 404" read like internal notes. None of them says which file was affected, and a bare status number leaves the reader to look up its meaning.

Reword these four failure messages as plain sentences. Each should say what could not be done and why, and name the file where there is one. Failed HTTP answers should be explained in words, with the number kept. When and how failures are reported must not change.

The download method reports its own failures as an IOException with a short English text. There are four of these texts: one for a missing info object, one for a length of -1, one for a response that is not successful, and one for the case where no file name can be found. The first two go straight to the emitter's onError, and the other two are thrown.

The weakness is in the wording. Three of the texts follow the pattern "something is Unavailable", where the something is a field or class name and not a thing a reader of an error knows about. "File contentLength is Unavailable" describes a variable; what it means is that the total size of the file could not be found out. The fourth, "Unexpected response code " plus the number, is precise but leaves the meaning of the number to the reader. None of the four says which file is concerned, so with two downloads running, the text alone cannot tell them apart.

I want every message to have the same shape: what could not be done, to which file, and why. The -1 case becomes "Cannot download", the file, then "its total size could not be determined". The name case becomes "Cannot save", the file, and the statement that neither the server nor the download info gives a usable name. The null case can name no file, because there is no info to take one from, so it only says that no download info was given.

Naming the file needs a small rule, because the name in the info may be empty. That is guaranteed in the name failure, where the surrounding condition has just tested for exactly that. So I use the file name when there is one, then the URL, then the words "the file". The URL is cut at its question mark: a query can be long, adds nothing to recognising the file, and would bury the cause that follows it. The last fallback matters in the -1 case, which comes before any request is made; if the URL is empty there too, the message must still be built without a failure of its own.

For the HTTP case I translate the status into a phrase and keep the number in brackets at the end. Dropping the number would lose information that a developer needs, and keeping only the number is today's problem. Codes that call for different reactions get their own phrase: 401 and 403 for refused access, 404 and 410 for a file the server does not have, 408 and 504 for slow answers, 416 for a byte range that cannot be supplied, 429 for too many requests and 503 for a temporary outage. Everything else falls into a broad phrase according to its class.

The present code suggests a simpler route, which is to append response.message() to the number. I decide against it. The reason phrase is whatever the server chooses to send, it may be empty, and HTTP/2 has none at all. Wording held in this class reads the same for every server. A separate exception type carrying the code would be another option, but it gives callers a new thing to handle while the need here is only for better text.

Take a download whose info holds the name app.apk and whose server answers 404. Today the exception says "Unexpected response code 404". With the new wording it says "Cannot download app.apk: the server does not have it (HTTP 404)". A 500 for the same file gives "Cannot download app.apk: the server failed while handling the request (HTTP 500)", where today the only difference between the two is the digits.

Now take a length of -1 with an empty file name and a URL that ends in /files/app.apk?v=3. Today the text is "File contentLength is Unavailable", whatever the file. The new text starts with "Cannot download", continues with the URL up to and including app.apk, leaves out ?v=3, and ends with ": its total size could not be determined".

A response can be unsuccessful without being a 4xx or 5xx, for example a 304 or a redirect that was not followed. Calling that a rejection would be wrong, so codes below 400 get a phrase of their own, saying that the answer holds no file. The 416 phrase speaks of "the requested part", which fits because a range is only meaningful when part of a file is asked for.

The conditions, the order of the checks, the exception type and the way each failure is delivered all stay as they are. FileDownloadManager creates the task and calls download with an info and an emitter, and that call needs no adjustment. What an observer does notice is the text returned by getMessage(). If some code compares against the old strings, it would stop matching; that is probably not the case, but a search for the four old texts should confirm it before this goes in.

I leave failures that come from the network library or from writing the file alone. Their messages are not written here, and wrapping them to add a file name would change the exception class that an observer receives. The description at the top of the class should mention the new form, limited to failures the class detects itself, so that nobody expects the same from a timeout.

Tests should pin the complete message for a null info, for a length of -1 with a file name, with only a URL carrying a query, and with neither. For HTTP failures, one case per phrase is enough, plus 418, 500 and 304 for the three broad phrases, each checking that the number is still present. A last case should cover a successful response without any name, asserting that the message contains the URL without its query and that the exception is still an IOException.

@@ -4,7 +4,10 @@
  * info object into an RxJava emitter. The file name comes from resolveFileName, which prefers the
  * Content-Disposition header and falls back to the name already in the info. During a download the
  * running Call is registered with FileDownloadManager so it can be cancelled and duplicate
- * requests are refused, and it is removed in the finally block.
+ * requests are refused, and it is removed in the finally block. Failures that this class detects
+ * itself are IOExceptions whose message is a plain sentence: what could not be done, for which
+ * file (when there is an info to name it from) and why. Exceptions from OkHttp or from file
+ * access keep their own message.
  */
 package com.bokecc.basic.download.file;
 
@@ -72,7 +75,7 @@
     //下载
     public void download(FileDownloadInfo downloadInfo, ObservableEmitter<FileDownloadInfo> emitter) {
         if(downloadInfo==null){
-            emitter.onError(new IOException("DownloadInfo is Unavailable"));
+            emitter.onError(new IOException("Cannot download: no download info was given"));
             return;
         }
         String url = downloadInfo.getUrl();
@@ -85,7 +88,8 @@
         // A -1 length from the resume probe ends the chain with an error before any request is
         // made.
         if (downloadInfo.getLength()== -1) {
-            emitter.onError(new IOException("File contentLength is Unavailable"));
+            emitter.onError(new IOException("Cannot download " + describeFile(downloadInfo)
+                    + ": its total size could not be determined"));
             return;
         }
         // File already complete on disk: one emission and completion, no request.
@@ -116,7 +120,8 @@
         try {
             response = call.execute();
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected response code " + response.code());
+                throw new IOException("Cannot download " + describeFile(downloadInfo) + ": "
+                        + describeFailedStatus(response.code()) + " (HTTP " + response.code() + ")");
             }
             String fileName = resolveFileName(response, downloadInfo);
             //创建目录
@@ -202,13 +207,64 @@
             //Step 2 - resolve by original info
             if(TextUtils.isEmpty(info.getFileName())){
                 //Step 3 - give up
-                throw new IOException("File Name is Unavailable");
+                throw new IOException("Cannot save " + describeFile(info)
+                        + ": neither the server nor the download info gives a usable file name");
             }
         }else{
             info.setFileName(headerFileName);
         }
 
         return info.getFileName();
+    }
+
+    /**
+     * Names the file in a failure message: the file name in the info; otherwise the URL without
+     * its query; with neither of these, "the file".
+     */
+    private static String describeFile(FileDownloadInfo info) {
+        if (!TextUtils.isEmpty(info.getFileName())) {
+            return info.getFileName();
+        }
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "the file";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart > 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * Puts a failed HTTP status into words for a failure message, where "it" is the file named
+     * just before. Codes without a phrase of their own get the one for their class.
+     */
+    private static String describeFailedStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED: //401
+            case HttpURLConnection.HTTP_FORBIDDEN: //403
+                return "the server refuses access to it";
+            case HttpURLConnection.HTTP_NOT_FOUND: //404
+            case HttpURLConnection.HTTP_GONE: //410
+                return "the server does not have it";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT: //408
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: //504
+                return "the server took too long to answer";
+            case 416: // range not satisfiable
+                return "the server cannot supply the requested part of it";
+            case 429: // too many requests
+                return "the server is receiving too many requests";
+            case HttpURLConnection.HTTP_UNAVAILABLE: //503
+                return "the server is temporarily unavailable";
+            default:
+                break;
+        }
+        if (code >= 500) {
+            return "the server failed while handling the request";
+        }
+        if (code >= 400) {
+            return "the server rejected the request";
+        }
+        // e.g. 304, or a redirect that was not followed
+        return "the server gave an answer that holds no file";
     }
 
     private static boolean isRedirectCode(int code) {
